On the identity confirmation screen the next button goes grey while the name or ID number is unacceptable, and nothing says which field is at fault or why. A disabled button cannot be tapped, so its messages never reach the user. Someone with one wrong digit is left guessing. Please show the reason on the field itself: when the user leaves a field holding an unacceptable value, and for the ID number also as soon as all 18 characters are in. Empty fields stay unmarked, and a mark must not outlive the text it describes. Button and tap behaviour stay as they are.

After every change to either field the watcher calls isInputValid and enables or disables nextButton. The click handler has good explanations, such as "姓名必须全是中文" for a name that is not all Chinese, but they hang off a tap. Once the watcher has disabled the button for exactly that reason, the tap cannot happen. So the screen knows what is wrong and has a text for it, yet the user only sees a grey button.

One way out is to keep the button enabled and let the toasts do the work. That reverses a deliberate choice in the watcher, and a toast disappears and does not point at a field. Toasting from the watcher would be worse, since it would fire while the user is typing. EditText already has an error mark through setError, which stays next to the value concerned, so I use that and leave the enable logic alone.

The next question is when to mark. A half-typed ID number fails the check by nature, so marking on each keystroke would be noise. Leaving the field is the natural moment, which a focus listener gives me. That alone is not enough for the ID number: it is probably the last field filled in, and tapping a button in touch mode normally does not take focus away, so the listener might never fire. A resident ID number has 18 characters, so at that length I can judge it at once. The old 15-digit form, or any shorter text, simply waits until the field is left.

The name has no such length. Some input methods also place Latin letters in the field while a Chinese word is being composed, so judging it during typing would give false alarms. It is therefore only marked on leaving. The cost is that a user who fills in the name last sees no mark until focus moves on; I accept that rather than flash errors during composition.

Marks must also go away. Both fields share one watcher, so clearing both marks on any change would wipe the ID number's mark while the user types a name. The Editable handed to afterTextChanged is the text of the field that changed, so comparing it with nameEdit.getText() tells me which one to touch. A changed name loses its mark, a changed ID number below 18 characters loses its mark, and at 18 or more it is judged afresh, which sets or clears it.

Take the name "Li明". Today the button is disabled and that is all. With the new behaviour, moving to the ID field marks the name with "姓名必须全是中文", and the next change to the name clears it. Take an ID number of eighteen 1s, which the checker presumably rejects on its check digit. Today that is again only a grey button; now its message appears with the eighteenth character. With seventeen 1s nothing shows during typing, and the message appears on leaving.

An empty field is its own explanation, and marking it would scold a user who merely starts with the other field, so i.a on the text keeps it unmarked. The checker's result also goes through i.a before it reaches setError, because a passing result may be an empty string rather than null, and an empty string would still draw the error icon. The Chinese-only message is now needed in two places, so it becomes a constant and the toast keeps its wording.

IdCardCameraActivity opens this screen, so the fields probably often start with scanned values. If the watcher is attached before they are filled in, a misread 18-character number is marked straight away; that order still has to be checked. Tests should pin a non-Chinese name marked only on leaving, a bad number marked at 18 characters but not at 17 while typing, empty fields left unmarked, a name change leaving the ID mark in place, and the button state following isInputValid as before.

@@ -30,6 +30,10 @@
 
 public class FaceStep3Activity extends BaseActivity {
 
+    private static final String NAME_NOT_CHINESE = "姓名必须全是中文";
+    /** Length of a complete ID number. */
+    private static final int ID_NO_LENGTH = 18;
+
     private Button nextButton;
     private EditText nameEdit;
     private EditText idNoEdit;
@@ -52,6 +56,26 @@
         return i.a((CharSequence) idCardError) &&
                 !i.a((CharSequence) nameEdit.getText().toString()) &&
                 AccountValidator.isChinese(nameEdit.getText().toString());
+    }
+
+    /**
+     * Marks the name field when its text is not all Chinese and clears the mark otherwise. An empty
+     * field is not marked.
+     */
+    private void markName() {
+        String name = nameEdit.getText().toString();
+        boolean wrong = !i.a((CharSequence) name) && !AccountValidator.isChinese(name);
+        nameEdit.setError(wrong ? NAME_NOT_CHINESE : null);
+    }
+
+    /**
+     * The same for the ID field, with IdCardChecker's own message.
+     */
+    private void markIdNo() {
+        String idNo = idNoEdit.getText().toString();
+        String idCardError = new IdCardChecker().check(idNo);
+        boolean wrong = !i.a((CharSequence) idNo) && !i.a((CharSequence) idCardError);
+        idNoEdit.setError(wrong ? idCardError : null);
     }
 
     @Override
@@ -76,7 +100,7 @@
                     if (i.a((CharSequence) nameEdit.getText().toString())) {
                         showToast("姓名不能为空");
                     } else if (!AccountValidator.isChinese(nameEdit.getText().toString())) {
-                        showToast("姓名必须全是中文");
+                        showToast(NAME_NOT_CHINESE);
                     } else if (i.a((CharSequence) idNoEdit.getText().toString())){
                         showToast("身份证号不能为空");
                     } else {
@@ -156,10 +180,33 @@
                 } else {
                     nextButton.setEnabled(false);
                 }
+
+                // s is the text of the field that changed; the other field keeps its mark.
+                if (s == nameEdit.getText()) {
+                    nameEdit.setError(null);
+                } else if (s.length() < ID_NO_LENGTH) {
+                    idNoEdit.setError(null);
+                } else {
+                    markIdNo();
+                }
             }
         };
         idNoEdit.addTextChangedListener(textWatcher);
         nameEdit.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Judged on leaving, so a half-typed value is not marked.
+                if (!hasFocus && v == nameEdit) {
+                    markName();
+                } else if (!hasFocus) {
+                    markIdNo();
+                }
+            }
+        };
+        idNoEdit.setOnFocusChangeListener(focusListener);
+        nameEdit.setOnFocusChangeListener(focusListener);
     }
 
     @Override
